An account lock whose strike or suspension code has no name of its own is reported to analytics as "manual". A code newer than this version of the app therefore inflates the count of manual suspensions, and nobody reading the figures can tell. Codes we do not recognise should be reported as "unknown" instead. The two codes that really mean a manual suspension, 9 and -1, must keep the name "manual", and all other names stay as they are. Passing MANUAL where a strike sub type is expected should also stop raising a lint warning, since it is a legitimate value.

The lookup in getAnalyticsName ends in a default branch that returns "manual", and that branch does two jobs. It names the two codes that do mean a manual suspension, MANUAL_SUSPENDED (9) and MANUAL (-1), and it swallows every int that nobody has named. The method's own comment admits this: a code without its own case will be reported as manual. The flaw is that a real category is used as the catch-all, so a gap in the mapping looks exactly like valid data.

This matters because the result goes straight into tracking. The view event puts the returned string under AnalyticsProperty.LOCK_TYPE, with no step in between that could tell a true manual suspension from a code the app has never heard of. The codes probably originate on a server, which could start sending a new one before the app knows about it; where they come from still has to be checked, but the lookup should not depend on the answer.

The annotation does not protect against this. SubType has source retention, so it helps lint and is gone at run time. An int that arrives as data, and not as one of the constants, reaches the switch unchecked. The annotation also has a gap in the other direction: MANUAL is missing from its list, so lint objects to a value that the lookup deliberately supports. Both problems come from the same place, namely that the manual codes are handled by accident of the default and are never stated as known input in the switch.

So I give MANUAL_SUSPENDED and MANUAL explicit case labels that share the return of "manual", and let the default return "unknown". Once both codes are spelled out, the default means only one thing. Adding MANUAL to the SubType list brings the annotation in line with the switch, so each code the annotation accepts is one that has a name.

I considered throwing an exception for an unrecognised code and rejected it. This string only labels an event, and failing while a lock is being shown to the user would be far worse than an imprecise label. Returning null or an empty string would push the question on to whoever puts the value into the event. Renumbering MANUAL to a positive code would tidy the range, but other code or saved data may rest on -1, so its value stays. A plain lowercase word fits the style of the other names and is easy to filter on.

Two inputs show the difference. For 10, which matches no constant, the present switch falls to the default and gives "manual"; with the new branches it gives "unknown". For -1, the present switch also falls to the default and gives "manual"; afterwards it matches the MANUAL label and still gives "manual". The same holds for 9 through MANUAL_SUSPENDED, while COMPANY_LOCKED keeps returning "company_locked" from its own case.

Several comments become false and have to follow the behaviour. The class header says the IntDef lists codes 0 to 9, the note on MANUAL says lint flags it, and the method comment describes the old fallback and warns that a forgotten code is reported as manual. I also want the method comment to say why the fallback is separate, so that nobody folds the manual cases back into the default as a simplification. Widening SubType has one side effect to look out for: any other switch over an int with that annotation may now get a lint hint about a missing MANUAL case. That is probably harmless, but it is worth a lint run.

A test should pin both sides of the split: 9 and -1 give "manual", while 10 and some other negative such as -2 give "unknown". The negative one is worth having because it proves that only -1 is special and not everything below zero. Whoever maintains the dashboards should also learn that "unknown" is a possible lock type, since a filter that lists the accepted names would otherwise drop those events.

@@ -1,7 +1,7 @@
 /*
- * Holds int codes for account strike and suspension reasons, an IntDef listing codes 0 to 9, and a
- * lookup that turns a code into a lowercase analytics name. The lookup keeps no state and returns
- * a fixed string for each input.
+ * Holds int codes for account strike and suspension reasons, an IntDef listing codes 0 to 9 and
+ * MANUAL (-1), and a lookup that turns a code into a lowercase analytics name. The lookup keeps no
+ * state and returns a fixed string for each input; an int that is no code here gives "unknown".
  */
 package com.vallevia.fishbowl.model.defmodels;
 
@@ -24,23 +24,31 @@
     public static final int MANUAL_SUSPENDED = 9;
 
     /**
-     * MANUAL (-1) is outside the SubType list, so lint flags it where that annotation is required.
-     * getAnalyticsName still maps it to "manual" through the default branch.
+     * MANUAL (-1) stands apart from the 0 to 9 run, but it is a SubType like the others and may be
+     * passed wherever that annotation is required. getAnalyticsName gives "manual" for it, the same
+     * name as for MANUAL_SUSPENDED (9).
      */
     public static final int MANUAL = -1;
 
     //Declare the constants
     @IntDef({FIRST_STRIKE, SECOND_STRIKE, THIRD_STRIKE, LINKEDIN_NOT_FOUND, LINKEDIN_TOO_FEW_CONN,
-            NO_COMPANY_EMAIL, FAKE_INFO, OTHER_PROFILE_PROBLEM, COMPANY_LOCKED, MANUAL_SUSPENDED})
+            NO_COMPANY_EMAIL, FAKE_INFO, OTHER_PROFILE_PROBLEM, COMPANY_LOCKED, MANUAL_SUSPENDED,
+            MANUAL})
     @Retention(RetentionPolicy.SOURCE)
     public @interface SubType {
     }
 
     /**
      * Each code from 0 to 8 has its own case that returns its snake-case name; for example,
-     * LINKEDIN_TOO_FEW_CONN (4) gives "linkedin_too_few_conn". MANUAL_SUSPENDED (9), MANUAL (-1)
-     * and any unlisted int fall to the default and give "manual". A new code therefore needs its
-     * own case, or it will be reported as manual.
+     * NO_COMPANY_EMAIL (5) gives "no_company_email". MANUAL_SUSPENDED (9) and MANUAL (-1) share
+     * the name "manual".
+     *
+     * Any other int gives "unknown". SubType is checked by lint only, so such a value can still
+     * arrive at run time, and it must not be counted as a manual suspension. A new code needs a
+     * place in SubType and its own case, or it will be reported as unknown.
+     *
+     * @param subType the strike or suspension code
+     * @return the analytics name of the code, never null
      */
     public static String getAnalyticsName(@SubType int subType) {
         switch (subType) {
@@ -62,8 +70,12 @@
                 return "other_profile_problem";
             case StrikeSubTime.COMPANY_LOCKED:
                 return "company_locked";
+            case StrikeSubTime.MANUAL_SUSPENDED:
+            case StrikeSubTime.MANUAL:
+                return "manual";
             default:
-                return "manual";
+                // Not a code we know, so keep it apart from the real manual suspensions
+                return "unknown";
         }
     }
 }
